The adapter is silent when it gets into its awkward states. Once a filter has been published, itemList and origList are separate lists. After that, add and clear only touch what is on screen, and the next filter quietly undoes them. A model with no search attribute fails deep inside the filter loop with no hint of which item caused it. A bind position that no longer fits the shown list fails with a bare index error. I want log output that reports these situations as they happen, with the adapter's name and the list sizes involved, without changing what the adapter does.

The adapter keeps two references. origList is the source that filtering searches, and itemList is what gets shown. They start as the same object, and setItems(List) and setItems(items, boolean) make them the same object again. publishResults breaks that link, because it installs a fresh ArrayList as itemList and leaves origList alone. From that moment add and clear work on the filtered copy only. An item added while a query is active appears on screen, but the next query copies origList and the item is gone. clear empties the screen, and the old rows come back on the next keystroke. None of this is a bug in the strict sense, but nothing records it, and it is the first thing anyone debugging a vanishing payment option would need to know.

The signal for this state is already in the data: itemList != origList, compared by reference. Inside add and clear I check that under the lock the methods already hold. When it is true I emit a warning with the shown size and the source size. For example, say five options were loaded, a filter left two on screen, and add is called. Today the item becomes the third shown row and no log line appears. With the new lines a warning says the item goes to the filtered view only, with 2 shown and 5 in source, and that the next filter drops it. The insertion and notifyItemInserted(itemList.size() - 1) still happen exactly as before, so position 2 is still notified.

setItems(items, boolean) has a related quiet effect. After a filter it refills the filtered copy and then points origList at it, so the earlier full source is let go. I log the new count, the count being replaced, the notify flag and, when a filter was active, the size of the source that gets dropped. The copy into newItems stays first, so the comment about items possibly being itemList stays true. The log line comes after the copy, so it can quote newItems.size().

The filter loop calls mdl.getAttributeToSearch().toLowerCase() directly. A model that returns null throws a NullPointerException on the worker thread. Android's Filter probably catches that, logs something generic, and then calls publishResults with empty results. There, new ArrayList<>((List<T>) results.values) would throw again on the main thread, far from the real cause. I don't want to change that outcome by skipping the item, because that would alter which rows show. So I read the attribute once into a local and log an error naming the index, the source size and the model's class when it is null. The toLowerCase call right after it fails exactly as it does today. To get an index, the for-each becomes an indexed loop over source. Order and matching stay identical, and the attribute is still fetched once per item.

In publishResults I add a matching error when results.values is null. It says filtering probably failed on the worker thread and includes results.count. The copy still follows unchanged, so the behavior on that path does not move. It just stops being a mystery.

For the normal path I log one debug line per filtering pass. A non-empty query gives the kept count against the source size, and an empty query says all items are shown. I deliberately log the query's length and not its text. These are payment options and the query comes from the user, so echoing it into logcat adds nothing to diagnosis and is the sort of thing that ends up in shared bug reports. Take a source of four items and the query "card" matching one "Debit Card". Today that produces no output. Afterwards it produces a line saying a query of 4 characters kept 1 of 4 items, and itemList holds that one item as before.

onBindViewHolder hands itemList.get(position) straight to the holder. If the position is outside the shown list, for instance because a notification and a filter result crossed, the failure is an IndexOutOfBoundsException with no adapter context. I log an error with the position and the shown size first and then let the same get call throw. PaymentOptionAdapter delegates to super.onBindViewHolder, so it gets this for free.

For the tag, a subclass name is more useful than the base class name, because several adapters probably share this base. I use a single static TAG for filtering in logcat and prefix messages with getClass().getSimpleName(). ItemFilter is an inner class, where getClass() would name the filter, so I route the name through a small private helper on the adapter that the inner class can call unqualified. Log comes from android.util, part of the same platform SDK the file already imports from, so the only new import is android.util.Log.

Edge cases: origList could in principle be null when the warnings compute its size, so the size is guarded with a conditional rather than dereferenced blindly. When both references are null, add already fails on itemList before anything else matters. Nothing in the public signatures changes. updateItems still goes through setItems(items, false) silently, and getItemCount and getItem are untouched.

A test should pin down that behavior is unchanged. add during an active filter still grows itemList by one and leaves origList untouched. The null-attribute path still throws NullPointerException from performFiltering. An out-of-range bind still throws IndexOutOfBoundsException. With Robolectric's shadow log, it can also assert that a warning at the adapter's tag is recorded in the add-while-filtered case and not when no filter has run.

@@ -9,6 +9,7 @@
 package com.zalmevex.apblib.payments.genrerics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public abstract class GenericBaseAdapter<T extends BaseModel, U extends BaseViewHolder> extends RecyclerView.Adapter<U> implements Filterable {
+
+    private static final String TAG = "GenericBaseAdapter";
 
     private List<T> origList;
     private Context mContext;
@@ -38,9 +41,18 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     public synchronized void add(T response) {
         if (null == response) {
             throw new IllegalArgumentException("Cannot add null item to the Recycler adapter");
+        }
+        if (itemList != origList) {
+            Log.w(TAG, logName() + ".add() while a filter is applied: the item goes to the filtered view only ("
+                    + itemList.size() + " shown, " + (origList == null ? 0 : origList.size())
+                    + " in source) and the next filter drops it");
         }
         this.itemList.add(response);
         // The new item is last, so its index is size minus one: growing from 3 to 4 items notifies
@@ -49,6 +61,11 @@
     }
 
     public synchronized void clear() {
+        if (itemList != origList) {
+            Log.w(TAG, logName() + ".clear() while a filter is applied: only the " + itemList.size()
+                    + " shown items are cleared, the " + (origList == null ? 0 : origList.size())
+                    + " source items come back with the next filter");
+        }
         this.itemList.clear();
         notifyDataSetChanged();
     }
@@ -77,6 +94,11 @@
 
     @Override
     public void onBindViewHolder(U holder, int position) {
+        if (position < 0 || position >= itemList.size()) {
+            // The lookup below still throws; this records how the position and the shown list disagree.
+            Log.e(TAG, logName() + " asked to bind position " + position + " but only "
+                    + itemList.size() + " items are shown");
+        }
         holder.bindData(itemList.get(position));
     }
 
@@ -107,6 +129,11 @@
         // Copies first because items may be itemList itself; clearing before the copy would then
         // empty both and leave the adapter blank.
         List<T> newItems = new ArrayList<>(items);
+        Log.d(TAG, logName() + ".setItems(): " + newItems.size() + " items replace " + itemList.size()
+                + (itemList != origList
+                ? " filtered items, dropping the earlier source of " + (origList == null ? 0 : origList.size())
+                : "")
+                + ", notify=" + notify);
         this.itemList.clear();
         this.itemList.addAll(newItems);
         // Points the filter source at the refreshed list so later queries search the new items.
@@ -150,25 +177,39 @@
             }
             if (constraint != null && constraint.length() > 0) {
                 if (source != null && source.size() > 0) {
-                    for (T mdl : source) {
+                    for (int index = 0; index < source.size(); index++) {
+                        T mdl = source.get(index);
+                        String attribute = mdl.getAttributeToSearch();
+                        if (attribute == null) {
+                            // The toLowerCase call below still fails; this names the offending item first.
+                            Log.e(TAG, logName() + ": item " + index + " of " + source.size() + " ("
+                                    + mdl.getClass().getSimpleName() + ") has no search attribute");
+                        }
                         // Case-insensitive substring match on each model's search attribute: the
                         // query "card" keeps an item whose attribute is "Debit Card".
-                        if (mdl.getAttributeToSearch().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (attribute.toLowerCase().contains(constraint.toString().toLowerCase()))
                             filterList.add(mdl);
                     }
                 }
                 results.values = filterList;
                 results.count = filterList.size();
+                Log.d(TAG, logName() + ": query of " + constraint.length() + " characters kept "
+                        + filterList.size() + " of " + source.size() + " items");
             } else {
                 // A null or empty query returns a copy of the whole source list.
                 results.values = source;
                 results.count = source.size();
+                Log.d(TAG, logName() + ": empty query, showing all " + source.size() + " items");
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                Log.e(TAG, logName() + ": publishResults got no values (count " + results.count
+                        + "); filtering probably failed on the worker thread");
+            }
             // Runs on the main thread; the new ArrayList keeps itemList apart from origList, so
             // filtering never shrinks the source list.
             itemList = new ArrayList<>((List<T>) results.values);
